The modify-phone screen works, but its logic is tangled. The current-number line is built in an if/else that repeats the same setTextView call and reads the user's mobile twice, even though it has already been stored in a local. The new-phone field is read separately by the captcha path and by the update path. The whole success sequence (toast, user model, saved login, broadcast, next page) sits inline in an anonymous callback. I would like this simplified into clearly named pieces while keeping exactly the same behaviour, texts and order, so the flow is easier to follow and change safely.

Today `initView` stores `LoginManager.getUserModel().getMobile()` in a local called `UserMobile` and tests it with `StringUtils.isNotEmpty`. In the true branch it ignores that local and calls `getUserModel().getMobile()` again. Both branches then make the same `setTextView(R.id.info_current_phone, ...)` call and differ only in the text. The only real decision here is which string to show, so the repeated call and the second lookup are pure noise.

The new-phone field, `R.id.info_new_phone`, is read in two places. `modifyMobile` reads it into `newPhone` and `sendCaptchaEvent` reads it into `phone`. The captcha must go to the same number that the update request later sends, so these two reads belong to one concept. Keeping them as separate literal lookups invites the two paths to drift apart.

The success handler is the largest piece. Six statements sit inside the anonymous `OnSuccessCallback`, with a comment explaining their order. That order matters. The user model takes the new number first, then `saveLoginInfo` stores it with `getLastPassword()`, then the broadcast goes out, and finally `ChangeMobileActivity` opens and the page finishes. Because all of this is buried in a callback, the method that builds the request also ends up describing the local state update.

I plan to split the work into three small private methods. A string builder takes the current mobile and returns either `TEXT_EXPLAIN` plus the number or `TEXT_NO_PHONE`, which leaves `initView` with one `setTextView` call and one `getMobile()` lookup. A reader returns the text of the new-phone field, and both `modifyMobile` and `sendCaptchaEvent` call it. A success method takes `newPhone` and runs the existing six statements in the same order. The callback then shrinks to a single call. The order comment moves onto that method's doc so it stays accurate.

I considered caching the field value or the user model in fields, but that would change when values are read. The existing comment on `setRequestParams` says each tap sends the field text as it stands at that tap, and the captcha path likewise re-reads the field on every tap. A reader method keeps that per-tap read. I also keep `LoginManager.getLastPassword()` called twice, once when building the request and once inside the success method. Merging those calls would move the second read from success time to tap time, which is a behavioural change and not part of a refactor.

Examples show that nothing visible changes. If the user model's mobile is "13800000000", the old code shows "更换手机号之后下次可用新的手机号登录,当前手机号为13800000000", and the new builder returns the same concatenation. If the mobile is empty, both versions show "你当前还未绑定手机号码". The condition is still `StringUtils.isNotEmpty`, so a null mobile takes the same branch as before, presumably the no-phone branch. If someone types "13900000000" and confirms, the request gets that value via the reader. On success the user model gets `setMobile("13900000000")`, `saveLoginInfo("13900000000", lastPassword)` runs, the broadcast is sent, and the next page opens. That is the same sequence as today.

Some details need checking. `newPhone` stays `final` because the anonymous callback still captures it to pass into the success method. Inside that method, `context`, `toastMessage`, `startIntentClass` and `finish` now resolve directly on the activity, not through the enclosing instance, and they are the same members. The captcha button binding and lazy creation of `SendCaptchaHelper` and `UpdateAccountAPI` stay as they are. Nothing public changes, so `InfoSecurityActivity` still opens this activity with `startIntentClass(ModifyPhoneActivity.class)`, and the existing account test that waits for it to start still applies.

A test could pin down the current-number text in both cases: a bound mobile gives the explanation plus the number, and an empty one gives the notice. It could also check that a successful update leaves the user model and the saved login holding the typed number, and that the page finishes after `ChangeMobileActivity` starts.

@@ -51,12 +51,18 @@
 
 		setOnClickListener(this, R.id.modify_phone_btn_captcha, R.id.header_tv_opt);
 
-		String UserMobile = LoginManager.getUserModel().getMobile();
+		setTextView(R.id.info_current_phone, buildCurrentPhoneText(LoginManager.getUserModel().getMobile()));
+	}
 
-		if (StringUtils.isNotEmpty(UserMobile)) {
-			setTextView(R.id.info_current_phone, TEXT_EXPLAIN + LoginManager.getUserModel().getMobile());
-		} else
-			setTextView(R.id.info_current_phone, TEXT_NO_PHONE);
+	/**
+	 * Text for the current-number line: the explanation followed by the bound number, or the
+	 * no-phone notice when none is bound.
+	 */
+	private String buildCurrentPhoneText(String currentMobile) {
+		if (StringUtils.isNotEmpty(currentMobile)) {
+			return TEXT_EXPLAIN + currentMobile;
+		}
+		return TEXT_NO_PHONE;
 	}
 
 	@Override
@@ -77,7 +83,7 @@
 
 	// 修改会员信息
 	private void modifyMobile() {
-		final String newPhone = getTextViewString(R.id.info_new_phone);
+		final String newPhone = readNewPhone();
 		String captcha = getTextViewString(R.id.info_update_account_captcha);
 
 		if (updateAccountAPI == null) {
@@ -92,14 +98,7 @@
 		updateAccountAPI.invoke(new HttpAPI.OnSuccessCallback() {
 			@Override
 			public void onSuccess(HttpAPI http) {
-				toastMessage("手机号码修改成功");
-				// The user model takes the new number first. The saved login pair then takes it as
-				// its account, and the broadcast goes out before this page finishes.
-				LoginManager.getUserModel().setMobile(newPhone);
-				LoginManager.saveLoginInfo(newPhone, LoginManager.getLastPassword());
-				new ModifyAccountInfoBroadcast(context).send();
-				startIntentClass(ChangeMobileActivity.class);
-				finish();
+				onMobileModified(newPhone);
 			}
 		}, new HttpAPI.OnFailureCallback() {
 			@Override
@@ -118,8 +117,29 @@
 			// the phone field and send again.
 			sendCaptchaHelper.bindSendButton((TextView) findViewById(R.id.modify_phone_btn_captcha));
 		}
-		String phone = getTextViewString(R.id.info_new_phone);
-		sendCaptchaHelper.send(SendCaptchaAPI.CaptchaType.REGISTER, phone);
+		sendCaptchaHelper.send(SendCaptchaAPI.CaptchaType.REGISTER, readNewPhone());
+	}
+
+	/**
+	 * The number typed in the new-phone field, read afresh on each call. Both the captcha request
+	 * and the update request read it here, so they always target the same field.
+	 */
+	private String readNewPhone() {
+		return getTextViewString(R.id.info_new_phone);
+	}
+
+	/**
+	 * Applies a successful number change locally. The user model takes the new number first. The
+	 * saved login pair then takes it as its account, and the broadcast goes out before this page
+	 * opens ChangeMobileActivity and finishes.
+	 */
+	private void onMobileModified(String newPhone) {
+		toastMessage("手机号码修改成功");
+		LoginManager.getUserModel().setMobile(newPhone);
+		LoginManager.saveLoginInfo(newPhone, LoginManager.getLastPassword());
+		new ModifyAccountInfoBroadcast(context).send();
+		startIntentClass(ChangeMobileActivity.class);
+		finish();
 	}
 
 }
